The TOTP card is always drawn with a fixed side padding of 32, and a screen that builds this content has no say in it. In a narrow container that takes 64 units of width away from the code and label, and a wide layout cannot give the card more room. Let a caller choose the card's horizontal padding when creating the card content. A negative, NaN or infinite padding should be refused at that point with an IllegalArgumentException. Content created the way it is today must keep the padding of 32, and ids keep their meaning.

The class is one lambda with several bodies, and id 1 is the body that shows the TOTP card. That branch builds its modifier with PaddingFactory.padding(modifierCompanion, 32.0f, 0.0f, 2). The 32.0f is a literal, and the only things an instance carries are id and owner, so a caller has no route to a different value. The trailing 2 is probably the default mask that leaves the second float, the vertical padding, at its default. That makes 32.0f the horizontal padding, applied on both sides.

The padding therefore has to become part of the instance. I could put it on TotpMessageState, since the branch already reads totpCode and totpLabel from there, but it is a layout choice of whoever places the card and not part of the message. It would also mean changing another class. A new id is worse: the header says that any other id renders the caption, so giving a further number a meaning could change what an existing caller gets. A field on the lambda avoids both problems.

How the field is set matters too. A public three-argument constructor would accept a padding together with id 0 or a caption id, where it would silently do nothing. I prefer a static method, totpCard, that takes the state and the padding and fixes the id at 1 itself. The three-argument constructor stays private, and the existing public one delegates to it with a default constant of 32.0f. Its signature does not change, so callers that use it compile as before, and id and owner remain public final fields with the same values.

There is a second, less obvious part. The call to ShowTotpCard passes 221238 as its changed mask. Following the usual Compose layout, bit 0 is the force flag and each argument then has three bits, starting with the first argument at bits 1 to 3. The low six bits of 221238 are 110110, so the first argument's slot holds 011, which marks it as static. That is right while the modifier is built from a literal, but it stops being right once the padding comes from a field.

If I left the mask alone, the card could probably be skipped when a recomposition brings a lambda with another padding but the same code and label, and it would stay at the old width. Clearing those bits means subtracting 6, which gives 221232, whose low six bits are 110000. The slot then says that nothing is known, and the card compares the modifier itself. The decoration's slot keeps its static mark, because ColorPalette.accent is still used as it was. The price is one modifier comparison, and padding modifiers most likely compare by value, so an unchanged padding should still allow the skip.

Bad values deserve an early answer. A negative padding would probably fail inside the layout code during composition, far from the caller who chose it. Checking in totpCard puts the exception at the call that is wrong. The condition is written as !(cardPadding >= 0.0f) because NaN makes the comparison false and so falls into the refusal, and infinity needs its own test. Zero is allowed, since a card that runs edge to edge is a reasonable wish.

Two examples show the effect. new RenderLambda(state, 1) passes 32.0f to the padding call now and still passes 32.0f afterwards, by way of the default constant. For a card with a padding of 8 there is no present equivalent: id 1 yields 32.0f whatever the caller wants. With the new method, totpCard(state, 8.0f) yields an instance with id 1 that passes 8.0f, while totpCard(state, -1.0f) throws before any instance exists.

A test should pin the defaults first: the two-argument constructor gives a cardPadding of 32.0f and keeps the id and owner it was handed. Then totpCard should give id 1, the same owner and the chosen padding, accept 0.0f, and reject -1.0f, NaN and both infinities. The mask needs a composition test that swaps one padding for another with the same state and checks that the card's width follows. The header comment should also say where the padding comes from, since it is the summary of what each id does.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas for a TOTP message screen, chosen by id. Id 0 renders the message in
  * the body style, id 1 shows the TOTP card with the owner's code and label, and any other id
- * renders the caption text. Each branch skips its body when the composer allows it.
+ * renders the caption text. Each branch skips its body when the composer allows it. The horizontal
+ * padding of the TOTP card is 32 unless the lambda is created with totpCard, which takes the
+ * padding from the caller.
  */
 package unnamed;
 
@@ -9,12 +11,35 @@
 import kotlin.Unit;
 
 public final class RenderLambda implements Function2 {
+    /** Horizontal padding of the TOTP card when the caller does not choose one. */
+    private static final float DEFAULT_CARD_PADDING = 32.0f;
+
     public final int id;
     public final TotpMessageState owner;
+    /** Horizontal padding of the TOTP card. Only id 1 reads it. */
+    public final float cardPadding;
 
     public RenderLambda(TotpMessageState screenState, int i) {
+        this(screenState, i, DEFAULT_CARD_PADDING);
+    }
+
+    private RenderLambda(TotpMessageState screenState, int i, float cardPadding) {
         this.id = i;
         this.owner = screenState;
+        this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Creates the lambda that shows the TOTP card (id 1) with the given horizontal padding.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
+     */
+    public static RenderLambda totpCard(TotpMessageState screenState, float cardPadding) {
+        // NaN fails the comparison, so it is refused together with the negative values.
+        if (!(cardPadding >= 0.0f) || Float.isInfinite(cardPadding)) {
+            throw new IllegalArgumentException("Card padding must be finite and not negative: " + cardPadding);
+        }
+        return new RenderLambda(screenState, 1, cardPadding);
     }
 
     @Override // unnamed.Function2
@@ -47,8 +72,10 @@
                 if (c2.shouldExecute(1 & changed2, changedParams2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The card gets a padded modifier, a decoration in the accent color, and the
-                    // owner's TOTP code and label.
-                    TotpCodeComposables.ShowTotpCard(PaddingFactory.padding(modifierCompanion, 32.0f, 0.0f, 2), ComposableLambdas.decorate(modifierCompanion, ColorPalette.accent), this$0.totpCode, this$0.totpLabel, false, 1, c2, 221238, 0);
+                    // owner's TOTP code and label. The padding can differ between instances, so the
+                    // changed mask leaves the first argument's bits at zero: the card then compares
+                    // that modifier itself instead of treating it as static.
+                    TotpCodeComposables.ShowTotpCard(PaddingFactory.padding(modifierCompanion, this.cardPadding, 0.0f, 2), ComposableLambdas.decorate(modifierCompanion, ColorPalette.accent), this$0.totpCode, this$0.totpLabel, false, 1, c2, 221232, 0);
                 } else {
                     c2.skipToGroupEnd();
                 }
